Turning the device or coming back to the app after Android has reclaimed it loses the customer's choices on the product selection screen. The screen fetches products again and both spinners go back to their placeholders. The user has to pick the product and its class a second time, and pressing continue in between only shows the "Please select product ." message. The screen should remember the chosen product and class across such a recreation and pick them again once their lists have loaded, as long as they are still offered. This should not hold back loading or change what continue sends.

Today every piece of selection state lives in plain fields. The constructor sets selectedProduct and selectedProductClass to null, and onCreate starts a fresh getProducts request. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. When the activity is recreated after a rotation or a process restart, a new instance starts with both selections null. The product spinner gets its adapter only when the repository callback fires, and the class spinner gets nothing until a product is chosen again. The spinner's own view state probably cannot help either. By the time the adapter is installed asynchronously, setAdapter has already reset the selection to the first entry, which here is the placeholder.

Here is a concrete case. The fetched products are A with id 7 and B with id 9, so products becomes [placeholder, A, B]. The user picks position 2, B's classes arrive as [placeholder, Silver, Gold], and the user picks Gold at position 2. After a rotation under the present lines, both fields are null, both spinners show placeholders, and continue stops at the product snackbar. The user has to find B and Gold again.

I want to store the choice when the state is saved and apply it again when each list arrives. I save the product as its id, turned into a string with String.valueOf, so the comparison works whatever type getId returns. The file only passes the id on to getProductClasses and never shows its type. For the class I save the name. getName is the only ProductClass accessor this activity already relies on, and names are what the class spinner shows anyway. Under the new lines, the same example saves "9" and "Gold". When products come back, the entry whose id turns into "9" is at index 2, and the product spinner is set to position 2. The existing listener then assigns B and requests its classes. When [placeholder, Silver, Gold] arrives, Gold is found at index 2 and the class spinner is set there. Its listener assigns selectedProductClass, and continue works again with nothing touched by the user.

There are other ways to keep the state. Saving the spinner positions is simpler, but a position only means something if the server returns the same list in the same order. An id and a name survive reordering and new entries. I could also serialise the whole Product and ProductClass with Gson, as the continue button already does. That would keep a stale copy that may no longer match what the server offers, and I would still need an id or name to find the live entry. Keeping a ViewModel or a retained object would be a bigger structural move than this screen needs, and it does not cover process death at all.

I re-apply the choice by calling setSelection on the spinner rather than assigning the fields directly. The selection listener already does the right work: it sets selectedProduct, clears the class, and requests the classes keyed by the product id. Going through it means a restored product behaves exactly like a picked one, and the spinner shows what the fields hold. Assigning the fields directly would duplicate the class request and leave the spinner showing the placeholder while a product was in fact selected.

The saved values have to wait for their lists, so I keep them in two new fields, pendingProductId and pendingClassName. onCreate fills them from savedInstanceState and the constructor sets them to null beside the other selections. Right after setupProductsSpinner in the products callback, a helper searches products from index 1, because index 0 is the placeholder and can never be the saved product. If a match is found, it selects it. If not, it drops both pending values, because a class saved for a product that no longer exists must not land on some other product's list.

The pending product id is used up inside the product listener, not in the helper. The first real selection after a restore tells me whether the class can still be applied. If it is the restored product, the pending class stays. If it is anything else, whether the user got there first or changed their mind, the pending class is cleared. The listener clears pendingProductId on every real selection, so the check cannot match on a later pick. The comment there that says a new product needs its class chosen again gets an exception noted for the restored product.

On the class side, the success callback calls a second helper after setUpClassesSpinner. That helper takes the pending name, clears it at once so it is used on exactly one list, and searches productClasses from index 1. If it finds the name, it selects that position on the class spinner. The error callback also clears the pending name. If the restored product's classes fail to load, there is nothing to apply it to, and it must not linger into a later, unrelated list.

onSaveInstanceState writes what the continue button would send. That is selectedProduct's id and selectedProductClass's name whenever they are set, and otherwise the pending values. That fallback matters when a second rotation comes before the first restore has finished. Without it, the saved state would be two nulls and the choice would be lost after all. Saving null under a key is fine, because getString then returns null and the restore helpers do nothing.

One existing behaviour carries into this. Going back to the placeholder on the product spinner does not clear selectedProduct, so continue would still send the old product. Saving selectedProduct in that case keeps the restored screen consistent with what continue would have done. After recreation the spinner shows the product that was really in effect, which is arguably clearer than before. I leave that rule itself alone because it is outside this task.

There are timing cases too. Until the product list arrives, selectedProduct is null and continue shows the same product snackbar as today. Between the product restore and the class list arriving, selectedProductClass is null and continue shows the class snackbar. Neither case sends anything wrong. If the saved class name appears twice in a list, the first match after the placeholder wins, which is the best the name allows. A null name from the server simply never matches, because the comparison calls equals on the saved string.

The keys for the saved state are private constants in the same camelCase style as the existing argument keys. They are used only inside this activity. The four public keys that RegisterCustomer reads stay untouched, and so do the JSON strings and flags that continue puts in the bundle, so the receiving screen gets exactly what it gets today. The class comment at the top of the file gains a sentence about the restore, and the constructor still creates everything before any callback can run.

A test should recreate the activity with a stubbed repository returning [A(7), B(9)] and B's classes [Silver, Gold], after choosing B and Gold. It should check that both spinners end on position 2 and that continue starts RegisterCustomer with B and Gold. Further cases are a product removed between the two loads, which should leave both spinners on the placeholder, and a class removed, which should leave the product restored and the class unselected. A class request that fails should not leave a class applied later, and the user picking another product before classes arrive should not have the saved class applied to it. A double recreation before the product list loads should still end on B and Gold.

@@ -5,6 +5,8 @@
  * indexes its list directly. The continue button checks the selections held in selectedProduct and
  * selectedProductClass, then passes them on as JSON together with two flags taken from the product
  * name.
+ * After the activity is recreated, the earlier product and class are picked again once their lists
+ * load, if they are still offered.
  */
 package com.solrelor.insureyo;
 
@@ -62,6 +64,23 @@
     public static final String showRearingArg = "showRearing";
     public static final String selectedProductArg = "selectedProduct";
     public static final String selectedClassArg = "selectedClass";
+
+    /**
+     * Keys for the saved instance state, used only by this activity.
+     */
+    private static final String savedProductIdKey = "savedProductId";
+    private static final String savedClassNameKey = "savedClassName";
+
+    /**
+     * Id of the product chosen before the activity was recreated, kept as a string so it can be
+     * compared whatever type the id has. Used up by the first real product selection.
+     */
+    String pendingProductId;
+    /**
+     * Name of the class chosen before the activity was recreated. It is applied to the first class
+     * list loaded for the restored product and dropped as soon as another product is chosen.
+     */
+    String pendingClassName;
 
     /**
      * The collections are created in the constructor, so they exist before any repository callback
@@ -75,6 +94,8 @@
         productClasses = new ArrayList<>();
         selectedProduct = null;
         selectedProductClass = null;
+        pendingProductId = null;
+        pendingClassName = null;
     }
 
     @Override
@@ -89,6 +110,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        // After a rotation or a process restart the lists are fetched again from scratch, so the
+        // earlier choice is only remembered here and re-applied once the matching list arrives.
+        if (savedInstanceState != null) {
+            pendingProductId = savedInstanceState.getString(savedProductIdKey);
+            pendingClassName = savedInstanceState.getString(savedClassNameKey);
+        }
 
         productRepository.getProducts(
                 (res) -> {
@@ -105,6 +133,7 @@
                     // The spinner gets its adapter only after products arrive. If the request
                     // fails, a log entry is the only result.
                     setupProductsSpinner(productNames);
+                    restoreProductSelection();
                     return null;
                 },
                 (error) -> {
@@ -146,6 +175,62 @@
     }
 
     /**
+     * Saves the product and class that the continue button would send, so they can be chosen again
+     * once the activity is recreated. While a restore is still waiting for its list, the pending
+     * values are saved instead so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String productId = selectedProduct != null
+                ? String.valueOf(selectedProduct.getId()) : pendingProductId;
+        String className = selectedProductClass != null
+                ? selectedProductClass.getName() : pendingClassName;
+        outState.putString(savedProductIdKey, productId);
+        outState.putString(savedClassNameKey, className);
+    }
+
+    /**
+     * Selects again the product saved before recreation, if it is still among the loaded products.
+     * Selecting it goes through the spinner listener, which loads that product's classes as a user
+     * choice would. When the product is gone, the saved class is dropped with it.
+     */
+    private void restoreProductSelection() {
+        if (pendingProductId == null) {
+            return;
+        }
+        // Index 0 is the placeholder, which is never a saved product.
+        for (int i = 1; i < products.size(); i++) {
+            if (pendingProductId.equals(String.valueOf(products.get(i).getId()))) {
+                Spinner productSpin = findViewById(R.id.productSpin);
+                productSpin.setSelection(i);
+                return;
+            }
+        }
+        pendingProductId = null;
+        pendingClassName = null;
+    }
+
+    /**
+     * Selects again the class saved before recreation in the class list that has just been loaded.
+     * The saved name is used once, whether or not it is found.
+     */
+    private void restoreClassSelection() {
+        if (pendingClassName == null) {
+            return;
+        }
+        String name = pendingClassName;
+        pendingClassName = null;
+        for (int i = 1; i < productClasses.size(); i++) {
+            if (name.equals(productClasses.get(i).getName())) {
+                Spinner spin = findViewById(R.id.classSpin);
+                spin.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs each time the products callback fires, installing a fresh adapter and listener over the
      * given names.
      */
@@ -161,8 +246,18 @@
                     // Only real entries reach this line. Going back to the placeholder leaves the
                     // previous product and class selected.
                     selectedProduct = products.get(position);
-                    // The class belongs to the product, so a new product needs its class chosen again.
+                    // The class belongs to the product, so a new product needs its class chosen
+                    // again, unless it is the restored product whose saved class is re-applied below.
                     selectedProductClass = null;
+
+                    // A saved class only applies to the product it was saved with. The first real
+                    // selection either is the restored product or replaces it.
+                    boolean restoring = pendingProductId != null
+                            && pendingProductId.equals(String.valueOf(selectedProduct.getId()));
+                    pendingProductId = null;
+                    if (!restoring) {
+                        pendingClassName = null;
+                    }
 
                     // Each real selection sends a new class request keyed by the product id, and
                     // its answer replaces the class spinner's adapter.
@@ -181,9 +276,12 @@
                                     classNames.add(pc.getName());
                                 }
                                 setUpClassesSpinner(classNames);
+                                restoreClassSelection();
                                 return null;
                             },
                             (error) -> {
+                                // Without a class list there is nothing to re-apply a saved class to.
+                                pendingClassName = null;
                                 // No classes of the new product: none of the old product's stays to be chosen.
                                 classNames.clear();
                                 setUpClassesSpinner(classNames);
